Every observer registered with the exception manager is handed every reported exception, whatever its id. A component that cares about one kind of failure has to take all of them and filter by id itself, on the worker thread and while the observer list is locked. Observers should be able to register for particular exception ids and receive only those. They should also be able to drop single ids later. Registering for everything, duplicate handling, registration order and the existing register and unregister calls must keep working exactly as they do now.

The manager keeps a plain list of observers in listObserver. registerObserver adds an observer unless `listObserver.contains(obs)` already finds it. unregisterObserver removes it if present. noticeHandlers runs on the worker thread, holds the listObserver lock, walks the list in registration order and calls `onException(exInfo.exception, exInfo.id, exInfo.code)` on every handler. The id travels with each report, but nothing on the delivery side looks at it.

So any observer interested in one id has to look at the id itself and return early. That costs little per call, but it happens inside noticeHandlers, on the one worker thread, under the listObserver lock. Every observer also has to repeat the same filter. The manager already knows the id of every entry it delivers, so it is the natural place to route by id.

What I want is a second way to register: "give me exceptions reported with id N". Repeating it with other ids should widen that registration, not create a second one. Unregistering should have a matching per-id form. The existing one-argument calls must keep their meaning. registerObserver(obs) still means "everything", and unregisterObserver(obs) still removes the observer completely.

For storage, a map from observer to ids looks tempting, but it would lose registration order unless I used an ordered map. It would also change the lookup from the equals-based contains to equals plus hashCode. Observers that override only equals would then behave differently. A second list of filters kept in parallel with listObserver would have to stay aligned by index, which is fragile. So listObserver will hold one small entry object per observer, with the handler and a list of Integer ids. A null id list means "every id". The order of the list is still the notification order, and the lookup still goes through equals.

That means registerObserver can no longer call contains on the list, because the elements are now entries and not handlers. I need a lookup helper, findEntry, that walks the list and compares each entry's handler with obs the same way `List.contains` does: null matches null, otherwise `obs.equals(handler)`. This keeps the comment's promise that an observer registered twice is notified once. It is only ever called with the listObserver lock held, and I will say so on it.

Mixed registrations need clear rules. If an observer that takes everything is then registered for id 3, it already receives id 3, so nothing changes. If an observer registered for id 3 is then registered with the one-argument call, it widens to everything. Its entry keeps its position, so its place in the notification order does not move. A second per-id registration for an id already in the list adds nothing, so an id is never held twice.

Unregistering by id removes that id from the entry. When the last id goes, the entry goes too, so an observer with no ids never lingers as an empty filter that accepts nothing. Unregistering one id from an observer that takes everything is the awkward case. Supporting it would need an exclusion list, which is more than this feature needs. I will leave such an observer untouched and document that the one-argument unregisterObserver is the way to remove it. The one-argument unregisterObserver removes the whole entry, whatever ids it held, which matches today's behaviour of removing the observer outright.

noticeHandlers changes only in what it iterates. Each element is cast to the entry type. The handler is called only when the entry accepts the id: either its id list is null, or it contains `Integer.valueOf(exInfo.id)`. Return values are still ignored. Registration order and the lock are unchanged. The queue, the worker start and stop logic under exThreadLock, and onException's unconditional `return true` stay as they are. Filtering happens only at delivery, so an exception with an id nobody listens to is still queued, dequeued and then delivered to no one, just as happens today when no observer is registered at all.

A detail worth getting right: the id lists are raw Lists, in the same raw-collection style as the rest of the class, holding Integer values. When removing an id I pass `Integer.valueOf(id)`, so the `remove(Object)` overload is chosen and not `remove(int)`. With `remove(int)`, id 0 would drop the first element, and a larger id would drop the element at that index, or throw if the list is too short. The same boxing is used for contains. Removing the entry from listObserver relies on the entry's default identity equals. That is correct, because I pass the very object that findEntry returned.

Here is an example. Observer A is registered with registerObserver(A, 3), and observer B with registerObserver(B). The application then reports onException(e1, 5, 0) followed by onException(e2, 3, 7). Today there is no per-id call, so A would have to be registered for everything: A and B both get e1 with id 5 and code 0, then both get e2 with id 3 and code 7. With the new lines, e1 reaches only B. For e2, A is called first and then B, because A was registered first.

A second example covers unregistering. A is registered for ids 3 and 4. unregisterObserver(A, 3) leaves A receiving only 4. unregisterObserver(A, 4) empties the list, and A is removed. A later registerObserver(A, 9) then appends A at the end of the order, because it is a new entry. By contrast, registerObserver(A) on an A still registered for 4 would keep A's old position and widen it to every id.

Callers are unaffected. The one-argument methods keep their signatures and meaning, and the new methods are overloads with an extra int, so existing calls still resolve to the old forms. Nothing outside the class reaches into listObserver, which is private, so changing its element type is safe. The class comment at the top and the comments on the field and on noticeHandlers have to mention that observers may be limited to chosen ids. Otherwise they would suggest that every observer still sees every exception.

A test should pin down several things. A per-id observer receives only matching ids. An observer for everything still receives everything. Registering the same observer twice with the one-argument call notifies it once. Widening a per-id observer keeps its position. Removing the last id drops the observer. Per-id unregister leaves an observer for everything untouched. Unregistering with id 0 removes the id 0 and not the first element of the id list. Because delivery happens on the worker thread, such a test has to wait for the handler calls, for example with a latch, before asserting on them.

One thing to confirm when writing the test is that observer handlers do not call registerObserver or unregisterObserver from inside their own onException. noticeHandlers holds the listObserver lock, and the Java monitor is reentrant, so such a call would run at once. It would then modify the list that noticeHandlers is iterating and fail with a ConcurrentModificationException. That hazard exists today too, with the plain contains/add/remove calls, and it is probably not exercised, but it is worth a note in the test.

@@ -3,7 +3,8 @@
  * on its own worker thread. onException enqueues an entry and starts the worker under
  * exThreadLock. run drains the queue through noticeHandlers. Once it finds the queue empty while
  * holding both exThreadLock and the queue lock, it stops itself, and a later report starts a fresh
- * thread.
+ * thread. An observer either takes every exception or only those reported with the ids it
+ * registered for.
  */
 package com.norrenor.mobile.network.exception;
 
@@ -24,6 +25,10 @@
 	private byte[] exThreadLock = new byte[1];
 	
 	private List listExInfo = new LinkedList();
+	/**
+	 * Holds one ObserverEntry per registered observer, in registration order. An entry either
+	 * takes every exception or only those reported with the ids it was registered for.
+	 */
 	private List listObserver = new LinkedList();
 	
 	public static ExHandlerManager getInstance()
@@ -69,7 +74,8 @@
 	
 	/**
 	 * Observers run on the worker thread, in registration order, while listObserver is locked;
-	 * their return values are ignored.
+	 * their return values are ignored. An observer registered for particular ids is skipped for
+	 * exceptions reported with any other id.
 	 */
 	private void noticeHandlers(ExInfo exInfo)
 	{
@@ -78,9 +84,12 @@
 			Iterator it = listObserver.iterator();
 			while (it.hasNext())
 			{
-				IExceptionHandler handler = (IExceptionHandler) it.next();
-				handler.onException(exInfo.exception, exInfo.id,
-						exInfo.code);
+				ObserverEntry entry = (ObserverEntry) it.next();
+				if (entry.accepts(exInfo.id))
+				{
+					entry.handler.onException(exInfo.exception, exInfo.id,
+							exInfo.code);
+				}
 			}
 		}
 	}
@@ -99,15 +108,61 @@
 		return true;
 	}
 
+	/**
+	 * Registers obs for every exception. An observer already registered for particular ids is
+	 * widened to take every exception and keeps its place in the notification order.
+	 */
 	public void registerObserver(IExceptionHandler obs)
 	{
 		synchronized (listObserver)
 		{
-			// Duplicates are skipped by equals, so an observer registered twice is notified once.
-			boolean bContain = listObserver.contains(obs);
-			if (!bContain)
-				listObserver.add(obs);
-		}
+			// Duplicates are found by equals, so an observer registered twice is notified once.
+			ObserverEntry entry = findEntry(obs);
+			if (entry == null)
+				listObserver.add(new ObserverEntry(obs, null));
+			else
+				entry.ids = null;
+		}
+	}
+
+	/**
+	 * Registers obs for exceptions reported with the given id only. Calling it again with other
+	 * ids adds them to the same registration; an observer that already takes every exception is
+	 * left as it is.
+	 */
+	public void registerObserver(IExceptionHandler obs, int id)
+	{
+		synchronized (listObserver)
+		{
+			Integer key = Integer.valueOf(id);
+			ObserverEntry entry = findEntry(obs);
+			if (entry == null)
+			{
+				List ids = new LinkedList();
+				ids.add(key);
+				listObserver.add(new ObserverEntry(obs, ids));
+			}
+			else if (entry.ids != null && !entry.ids.contains(key))
+			{
+				entry.ids.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry whose handler equals obs, or null. Must be called with listObserver
+	 * locked.
+	 */
+	private ObserverEntry findEntry(IExceptionHandler obs)
+	{
+		Iterator it = listObserver.iterator();
+		while (it.hasNext())
+		{
+			ObserverEntry entry = (ObserverEntry) it.next();
+			if (obs == null ? entry.handler == null : obs.equals(entry.handler))
+				return entry;
+		}
+		return null;
 	}
 
 	/**
@@ -179,13 +234,35 @@
 		}
 	}
 	
+	/**
+	 * Removes obs entirely, whatever ids it was registered for.
+	 */
 	public void unregisterObserver(IExceptionHandler obs)
 	{
 		synchronized (listObserver)
 		{
-			boolean bContain = listObserver.contains(obs);
-			if (bContain)
-				listObserver.remove(obs);
+			ObserverEntry entry = findEntry(obs);
+			if (entry != null)
+				listObserver.remove(entry);
+		}
+	}
+
+	/**
+	 * Stops delivering exceptions with the given id to obs. Once none of its ids remain the
+	 * observer is removed. An observer registered for every exception is left as it is; use
+	 * unregisterObserver(obs) to remove it.
+	 */
+	public void unregisterObserver(IExceptionHandler obs, int id)
+	{
+		synchronized (listObserver)
+		{
+			ObserverEntry entry = findEntry(obs);
+			if (entry != null && entry.ids != null)
+			{
+				entry.ids.remove(Integer.valueOf(id));
+				if (entry.ids.isEmpty())
+					listObserver.remove(entry);
+			}
 		}
 	}
 	
@@ -199,4 +276,22 @@
 		{
 		}
 	}
+
+	class ObserverEntry
+	{
+		IExceptionHandler handler;
+		/** Ids the handler takes, as Integer, or null for every id. */
+		List ids;
+
+		private ObserverEntry(IExceptionHandler handler, List ids)
+		{
+			this.handler = handler;
+			this.ids = ids;
+		}
+
+		boolean accepts(int id)
+		{
+			return ids == null || ids.contains(Integer.valueOf(id));
+		}
+	}
 }
